Choosing Restore on the Dropbox backup page and pressing OK starts the restore at once. Restoring replaces the wallet on the device with the copy held in Dropbox, so a stray tap, or a page that opened with Restore already selected, can throw away every change made since the last backup with no chance to back out. A restore should first ask the user to confirm and start only if they agree. Cancelling should leave everything untouched. Rotating the device while the question is open should not lose it. Backups should keep starting immediately, as they do now.

The OK button's listener is set in onActivityCreated. It reads the RadioGroup and works out an op. The op starts as FILESAVE and becomes FILELOAD only when rdoRestore is checked. The listener casts the activity to BackupActivity before it reads the RadioGroup, and then calls DropboxAuthenticate with the op and txtLastBackup. Nothing stands between the click and the transfer. For a backup that is fine. For a restore it is risky, because the wallet on the device gets overwritten by whatever is stored in Dropbox. onCreateView also preselects rdoRestore when the Mode argument is FILELOAD, so a user can arrive at the page with the destructive option already chosen and press OK by habit.

Take two inputs. With Restore checked, the present code calls DropboxAuthenticate(FILELOAD, txtLastBackup), which is op 1, on the first tap. After the change the same tap only opens a dialog. The call with op 1 happens when the user taps Restore in that dialog. Cancel, Back or a tap outside the dialog makes no call at all. With Backup checked, or with nothing checked, op stays FILESAVE. Both before and after, the tap calls DropboxAuthenticate with op 0 straight away. The backup path, including the one the auto-backup test drives by pressing rdoBackup, does not change.

I want the confirmation inside this fragment and not in BackupActivity. The fragment already owns the choice between the two ops, and the activity probably serves several backup targets through the same tabs. Putting the question in DropboxAuthenticate would also mean changing a method that lives elsewhere and may be reached from other paths. Keeping it here leaves DropboxAuthenticate's signature and meaning as they are.

I split the click handling into two methods. confirmRestore builds and shows the dialog. startTransfer does the cast and the DropboxAuthenticate call. The cast moves into startTransfer along with its comment about ClassCastException, since that is now the only place the activity is needed as a BackupActivity. The comment about passing the TextView moves with the call too. Both the backup branch and the dialog's positive button go through startTransfer, so the two ops reach the activity in exactly the same way as before.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, from the same platform framework the fragment already builds on. The negative button uses the platform's android.R.string.cancel. I write the fully qualified name because the file imports the app's own R. The title, message and positive label are plain strings. The dialog needs a context, and getActivity() is the one the fragment already relies on.

Rotation is the harder case. Without care, a configuration change while the dialog is open would either leak the dialog's window or drop the question silently. The user would then see the page again with Restore still checked, but no prompt. I keep a confirmingRestore flag. It is saved in onSaveInstanceState under a key constant and read back in onCreate when savedInstanceState is not null. onActivityCreated shows the dialog again after it wires up the OK button, if the flag is still set. onDestroyView dismisses any open dialog and clears the reference.

The trick is that dismiss does not fire the cancel listener. So tearing the view down keeps the flag true, while a real cancel sets it false. onSaveInstanceState runs before onDestroyView, so the saved value is whatever the user last decided.

Cancel handling is in one place. The negative button simply calls dialog.cancel(). That routes Cancel, Back and outside taps through a single OnCancelListener, which clears the flag and the reference. The positive button clears both and then calls startTransfer(FILELOAD). Clearing before the transfer matters. If the activity then saves state during authentication, which is likely since authenticating probably leaves the app for a browser or the Dropbox app, the flag must already be false. Otherwise the prompt would pop up again on return.

The dialog is modal, so a second tap on OK cannot open a second one while the first is showing. confirmRestore always sets the flag and replaces dlgConfirm, so re-showing after recreation does not stack dialogs either. If the fragment's view is torn down and rebuilt inside a pager, onActivityCreated probably runs again, as the existing OK wiring already assumes. The pending question then comes back in that case too.

The header comment currently says that on OK the chosen op is passed to DropboxAuthenticate. That is no longer true for a restore, so I rewrite it. It will say a backup goes straight ahead, a restore is confirmed first and the confirmation survives recreation. It keeps the statement that the page must be hosted by a BackupActivity. Callers see no difference. newInstance keeps its Mode argument, FILESAVE and FILELOAD keep their values and meaning, and the tab list in the tests still finds the fragment by class.

Tests should cover four cases. Pressing OK with rdoRestore checked must not call DropboxAuthenticate until the dialog's positive button is pressed, and then it is called once with FILELOAD. Cancelling must lead to no call, and a later OK must ask again. After a simulated recreation with the dialog open, the dialog must reappear and still lead to a single FILELOAD call. The existing backup run, pressing rdoBackup and OK, must still call DropboxAuthenticate with FILESAVE and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows the Dropbox backup and restore page with the wallet's last backup time, and preselects
- * Restore when created with mode FILELOAD. On OK, the chosen op and the last-backup TextView are
- * passed to the hosting BackupActivity's DropboxAuthenticate, which carries out the transfer. The
- * page must therefore be hosted by a BackupActivity.
+ * Restore when created with mode FILELOAD. On OK, a backup goes straight ahead, while a restore is
+ * first confirmed in a dialog because it replaces the wallet on the device; a pending confirmation
+ * survives recreation of the page. The chosen op and the last-backup TextView are then passed to the
+ * hosting BackupActivity's DropboxAuthenticate, which carries out the transfer. The page must
+ * therefore be hosted by a BackupActivity.
  */
 package uk.co.zenlerix.kps.backup.dropbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +30,10 @@
     eBackupType _type = eBackupType.DROPBOX;
     View rootview;
     TextView txtLastBackup;
+    AlertDialog dlgConfirm;
+    /** True while the user has been asked to confirm a restore and has not yet answered. */
+    boolean confirmingRestore = false;
+    static final String STATE_CONFIRMING = "ConfirmingRestore";
     
     /**
      * These values serve both as the Mode argument of newInstance and as the op passed to
@@ -51,6 +59,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            confirmingRestore = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
     }
 
     @Override
@@ -79,8 +91,6 @@
             @Override
             public void onClick(View v)
             {
-            	// The cast throws ClassCastException if the fragment sits in any other activity.
-            	BackupActivity ba = (BackupActivity) getActivity();
             	RadioGroup rdo = (RadioGroup) rootview.findViewById(R.id.rdoGroup);
             	// FILESAVE is the default when neither radio button is checked.
             	int op = FILESAVE;
@@ -92,9 +102,84 @@
             	{
             		op = FILELOAD;
             	}
-            	// The TextView is passed along so that the activity can show the new backup time.
-            	ba.DropboxAuthenticate(op, txtLastBackup);
+            	if(op == FILELOAD)
+            	{
+            		// A restore replaces the wallet on the device, so it waits for the user's confirmation.
+            		confirmRestore();
+            	}
+            	else
+            	{
+            		startTransfer(op);
+            	}
             }
         });
+        // A confirmation that was open when the view was torn down is shown again.
+        if(confirmingRestore)
+        {
+            confirmRestore();
+        }
+    }
+
+    void confirmRestore()
+    {
+        confirmingRestore = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Restore from Dropbox");
+        builder.setMessage("Restoring replaces the wallet on this device with the copy stored in Dropbox. Any changes made since that backup will be lost.");
+        builder.setPositiveButton("Restore", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                confirmingRestore = false;
+                dlgConfirm = null;
+                startTransfer(FILELOAD);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                confirmingRestore = false;
+                dlgConfirm = null;
+            }
+        });
+        dlgConfirm = builder.show();
+    }
+
+    void startTransfer(int op)
+    {
+        // The cast throws ClassCastException if the fragment sits in any other activity.
+        BackupActivity ba = (BackupActivity) getActivity();
+        // The TextView is passed along so that the activity can show the new backup time.
+        ba.DropboxAuthenticate(op, txtLastBackup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmingRestore);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Dismissing does not cancel, so a pending confirmation is kept and shown again later.
+        if(dlgConfirm != null)
+        {
+            dlgConfirm.dismiss();
+            dlgConfirm = null;
+        }
+        super.onDestroyView();
     }
 }
